Images shown through the sizing helpers can end up larger than the screen. matchAll only caps the width for wide images and only the height for tall or square ones. A nearly square portrait image such as 1200 by 1250 keeps its full width on a 1080 px screen, and a wide image on a landscape screen can be taller than the screen. setImageViewMathParent gives square and portrait images three quarters of the screen height whatever the width comes to, so a square image ends up 1440 px wide on a 1080 px screen. Both paths should keep the image's proportions and always fit the screen in both directions.

Today matchAll works out a ratio of width to height and picks one branch from it. When the ratio is above 1, it lowers screenW by 150 and clamps only the width to that value, then derives the height. Otherwise it clamps only the height to screenH - screenH / 3 and derives the width. Each branch looks at one dimension and assumes the other cannot overflow. That assumption does not hold.

On a 1080 by 1920 screen the height cap is 1280, well above the 930 px width limit that wide images get. Take an image of 1200 by 1250. Its ratio is 0.96, so it goes down the tall branch. Its height of 1250 is under 1280, so nothing changes, and the ImageView is set to 1200 by 1250, wider than the screen itself.

The mirror case shows up on a landscape screen. On 1920 by 1080, wide images may be up to 1770 wide, but the height is never checked. A 1600 by 1000 image passes untouched and is taller than two thirds of the display.

setImageViewMathParent has the same flaw in a different form. For landscape bitmaps it sets the width to a third of the screen width, and the height follows from the ratio. That height is always smaller than the width, so it stays in bounds. For square and portrait bitmaps it sets the height to three quarters of the screen height and lets the width follow. On a 1080 by 1920 screen, allowHeight is 1440. A 600 by 800 image becomes 1080 by 1440, which happens to fit exactly. A 1000 by 1000 image becomes 1440 by 1440, which does not. Any portrait image with a ratio above 0.75 overflows the width there.

The cause is the same in both methods. The limit is applied to one side, chosen by orientation, and the other side is never checked against its own limit. The repair is therefore also the same: clamp the width to its maximum and derive the height, then clamp the height to its maximum and derive the width, always at the known ratio.

After the first step the width is within bounds. The second step can only lower the height, and the width derived from it can only go down, so both bounds hold at the end. The output can still differ from the exact proportion by the usual int truncation, but that is already how the existing branches behave.

I want that logic in one small private helper taking width, height, ratio and the two maxima and returning the pair, and both methods call it. The other approach the code suggests is to keep the if/else on orientation and add a second check inside each branch. That would duplicate the clamping four times across two methods and keep the misleading idea that orientation decides which limit matters. Passing the ratio in, rather than recomputing it from the ints, matters for setImageViewMathParent. Its box is already rounded from the float scale, so the bitmap's own proportion stays the reference.

The helper only shrinks. A size that already fits comes back unchanged, and nothing is enlarged. That keeps every case that works today exactly as it is.

For matchAll the limits stay what they were: the screen width less 150 px and two thirds of the screen height. Now they apply to every image rather than one each. The old examples keep their results. 2000 by 1000 still becomes 930 by 465, because the width clamp gives 930 and the height of 465 is under 1280. 800 by 1600 still becomes 640 by 1280, because the width of 800 fits and the height clamp gives 1280 with a width of 640. The near-square 1200 by 1250 now becomes 930 by 968, since 930 divided by 0.96 is 968.75, truncated. On the landscape screen, 1600 by 1000 becomes 1152 by 720 instead of staying 1000 tall. The 400 by 400 placeholder is unaffected on any ordinary screen. The height > 0 guarantee that the ratio relies on is still established by the placeholder fallback just above.

For setImageViewMathParent I keep its deliberate choice of target box: a third of the width for landscape, three quarters of the height otherwise, including enlarging small bitmaps to that box. Only afterwards do I fit the box inside the screen width and allowHeight. 800 by 400 stays 360 by 180, and 600 by 800 stays 1080 by 1440 because 1080 does not exceed 1080. 1000 by 1000 goes from 1440 by 1440 to 1080 by 1080. The landscape branch can in principle produce a height above allowHeight on an extremely wide screen, and the same call covers that. The width cap here is the full screen width, not the 150 px margin matchAll uses, because this method has never applied a margin to the width. Changing that margin would be a separate decision.

Several comments become false and need rewriting. In matchAll, the note that a ratio of exactly 1 "takes the height branch" has no branch left to refer to. The per-branch caps described in the comments are now shared. The setImageViewMathParent comment should say the width never exceeds the screen. The class header describes the image helpers, so it should state the fit-on-both-sides behaviour. The matchAll Javadoc gets one line on the limits.

Nothing outside the sizing changes. The screenW reassignment inside matchAll disappears, but it was only read in that branch. The layout params type, the log lines and the loading options all stay as they were. The callers keep the same signatures, including the adapter that passes getImgsize() into showRoundImage, which routes through matchAll.

A test for the helper should pin down these cases. A size within both limits comes back identical. An over-wide size is clamped on width with the height derived. An over-tall size is clamped on height. A size over both limits, such as 3000 by 3000 against 930 by 1280, ends at 930 by 930 rather than 930 by 1280. It should also check that 1200 by 1250 against 930 by 1280 gives 930 by 968, and 1440 by 1440 against 1080 by 1440 gives 1080 by 1080.

@@ -4,6 +4,8 @@
  * a timed loading dialog, for network state, list joining and a date picker, and for image loading
  * with view sizing. The image helpers work as a pair: showRoundImage sizes the view through
  * matchAll before loading and, when no size was given, sizes it again from the loaded bitmap.
+ * Both sizing paths shrink the view, keeping the image's ratio, until it fits the screen in width
+ * and in height alike.
  * Login state is only a non-empty Cookie value, which setLogout removes along with the cached
  * user, index and history data.
  */
@@ -382,6 +384,8 @@
 
     /**
      * 按图片宽高比和屏幕尺寸设置ImageView的大小
+     * The view ends up no wider than the screen width less 150 px and no taller than two thirds
+     * of the screen height, whatever the orientation of the image.
      *
      * @param size      图片长宽
      */
@@ -416,33 +420,37 @@
         }
 
         //图片的宽高比 1处于正方形
+        // height is above zero by now.
         float ratio = ((float) width) / height;
-        // height is above zero by now; a ratio of exactly 1, as for the placeholder, takes the
-        // height branch.
-        if (ratio > 1) {
-            //如果图片很宽,那么就按计算出的宽来定
-            //用宽来计算高(等比例)
-            screenW = screenW - 150;
-            // Wide images are capped at the screen width less 150 px: on a 1080 px screen, a 2000
-            // by 1000 image (ratio 2) becomes 930 by 465.
-            if (width > screenW) {
-                width = screenW;
-                height = (int) (width / ratio);
-            }
-        } else {
-            //如果图片的高比较大,那就按计算出高来定
-            //用高来计算宽(等比例)
-            int h = screenH - screenH / 3;
-            // Tall or square images are capped at two thirds of the screen height: on a 1920 px
-            // screen the cap is 1920 - 640 = 1280, so 800 by 1600 becomes 640 by 1280.
-            if (height > h) {
-                height = h;
-                width = (int) (height * ratio);
-            }
-        }
+        // Whichever way the image leans, its width is capped at the screen width less 150 px and
+        // its height at two thirds of the screen height, so the view fits on both sides. On a
+        // 1080 by 1920 screen the caps are 930 and 1280: 2000 by 1000 becomes 930 by 465, 800 by
+        // 1600 becomes 640 by 1280, and 1200 by 1250 becomes 930 by 968 instead of staying wider
+        // than the screen.
+        int[] fitted = fitInside(width, height, ratio, screenW - 150, screenH - screenH / 3);
+        width = fitted[0];
+        height = fitted[1];
         Log.e("GAO", "3) : " + width + "/" + height);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shrinks a width by height, keeping the given ratio of width to height, until the width is
+     * at most maxWidth and the height at most maxHeight. A size that already fits comes back as it
+     * is; nothing is enlarged.
+     */
+    private static int[] fitInside(int width, int height, float ratio, int maxWidth, int maxHeight) {
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = (int) (width / ratio);
+        }
+        // Lowering the height can only lower the width again, so the width cap still holds.
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * ratio);
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -473,14 +481,19 @@
 
         // Landscape images get a third of the screen width, so 800 by 400 becomes 360 by 180.
         // Square and portrait images get three quarters of the height, so 600 by 800 becomes 1080
-        // by 1440.
+        // by 1440. The result is then shrunk, ratio kept, to fit the screen width and allowHeight,
+        // so a 1000 by 1000 image becomes 1080 by 1080 rather than 1440 by 1440.
+        int viewW, viewH;
         if (bit_w > bit_h) {
-            linearParams.width = (int) allowWidth;
-            linearParams.height = (int) (allowWidth / scale);
+            viewW = (int) allowWidth;
+            viewH = (int) (allowWidth / scale);
         } else {
-            linearParams.width = (int) (scale * allowHeight);
-            linearParams.height = (int) allowHeight;
-        }
+            viewW = (int) (scale * allowHeight);
+            viewH = (int) allowHeight;
+        }
+        int[] fitted = fitInside(viewW, viewH, scale, screenW, (int) allowHeight);
+        linearParams.width = fitted[0];
+        linearParams.height = fitted[1];
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setAdjustViewBounds(true);
